Rotating the device or coming back after the system has recreated the favorite indicators screen throws away where the user was. The list starts again from the first page at the top, even if the user had scrolled several pages down through their favorites. The screen should come back showing the same stretch of the list: it should reload as many items as were shown before and then return to the same scroll position. A pull-to-refresh during that catch-up should still give a fresh list from the top, and the "load more" paging must not request the same page twice.

Today onCreate receives savedInstanceState, hands it to super.onCreate and otherwise ignores it. The activity never overrides onSaveInstanceState either. After a configuration change, a fresh instance attaches itself to the presenter, and the list is rebuilt through setItems. Nothing remembers how far the user had scrolled or how many items had been paged in, so they land back at the top of the first page.

Two things are lost, not one. The scroll position belongs to the layout manager, which can write itself into a Parcelable with onSaveInstanceState and read it back with onRestoreInstanceState. Paging is the harder part. The list is infinite-scroll, and the load-more listener hands the presenter the count of items already shown so it can fetch what comes next. If the user was on the third page, restoring the layout manager's state against a first page alone would only clamp the position to the end of that page. Any position saved past that point is useless until enough items are back.

So I save two values in the bundle: the layout manager's Parcelable and the number of items that were loaded. On recreation I keep both as pending restore state. setItems then drives the catch-up. Whenever the list arrives with fewer items than the saved count, and the count has grown since the last delivery, I ask the presenter for more with loadMoreIndicators(loadedItemCount). That is the same call and the same meaning the scroll listener already uses, so I rely on no new presenter API. Once the loaded count reaches the saved count, or the list stops growing, I hand the saved Parcelable to the layout manager and drop the pending state.

I track the loaded count in a field updated in setItems from items.size(). The existing comment says the adapter is always given the complete list, for appends as well as replacements, so items.size() is the total shown and not the size of the latest page. That avoids relying on anything the adapter may or may not expose. The comment stays true, and I add a sentence about the restore step.

The "has it grown" check handles the end of the data. If the saved count was 45 but the user's favorites now hold only 30, the presenter eventually returns a list no longer than the previous one. At that point I stop asking and restore the position against what is there. Without the check the activity would ask for the same offset again and again. A first delivery counts as growth when clearExisting is true. If the very first delivery is empty, because the favorites were all removed elsewhere, I drop the pending state without touching the layout manager.

Doubled requests are a real risk. While the activity is driving paging, the infinite-scroll listener may notice the list end and fire with the same count I just sent to the presenter. The presenter would then fetch the same page twice. I remember the count I requested during the restore. The listener skips exactly one call with that count and clears the marker. I considered muting the listener entirely while a restore is pending, but that could leave it stuck. If the presenter's request fails, it shows the error through the view and setItems is never called again, and a fully muted listener would never get loading going again. With a one-shot skip, the next time the user scrolls to the end the same count passes through to the presenter and the restore carries on.

Pull-to-refresh has to win over the restore. The user is explicitly asking for a fresh list, and refreshList delivers it through setItems with clearExisting set. If the pending state were still live, that delivery would look like a first page and restart the catch-up, or jump to an old position. The refresh listener therefore cancels the pending restore before calling presenter.refreshList().

There is also a window where the activity is saved again before the catch-up is done, for example when the user rotates twice quickly. At that moment the layout manager holds a position near the top of a partial list. Saving that would lose the original position. So onSaveInstanceState writes the still-pending Parcelable and count when a restore is in progress, and only otherwise asks the layout manager for its current state. If recyclerView.getLayoutManager() returns null, which is unlikely once the layout is inflated but cheap to guard, nothing is saved and the screen behaves as it does today.

I read the bundle right after super.onCreate and before presenter.attachView(this). Attaching may well start the first load, and it could deliver synchronously from a cached result. In that case the pending state has to exist before setItems runs. The bundle keys are private constants local to this activity, and nothing outside the instance state reads them.

Here is an example, assuming for illustration that the presenter pages 20 at a time. The user has scrolled to item 38 with 45 items loaded, then rotates. Today the new instance gets 20 items and shows item 0. With the new code, the first setItems brings 20 items, which is below 45 and counts as growth, so the activity calls loadMoreIndicators(20). The next delivery has 40 items, so it calls loadMoreIndicators(40). The next has 45 or more, so the layout manager is restored and item 38 is back in view. A second example: the saved count is 45 but only 30 favorites remain. The deliveries are 20, then 30, and then either 30 again or nothing more is requested because 30 is not below... it is below 45, so the activity asks with 30. When the presenter returns 30 again, growth has stopped and the position is restored against those 30 items.

Deletes and undo flow through the presenter and back into setItems. A delete during a restore shrinks the list, fails the growth test and simply ends the restore early. That is acceptable, because the user has started interacting with the list anyway.

A test should check several behaviours. Saving and recreating with 45 items loaded should lead to successive loadMoreIndicators calls with 20 and 40 and then one onRestoreInstanceState. The listener firing with the requested count during the restore should reach the presenter zero times, and a second firing with that count should reach it once. A refresh mid-restore should produce no restore call. An empty first delivery should end the restore. A save during a pending restore should write the original Parcelable and count.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -34,6 +35,30 @@
     @Inject
     protected FavoritePAIndicatorAdapter adapter;
 
+    private static final String STATE_LIST_POSITION = "favorite_pa_indicator_list_position";
+    private static final String STATE_ITEM_COUNT = "favorite_pa_indicator_item_count";
+
+    /**
+     * Layout manager state saved before the activity was recreated. It is applied once the list has
+     * been paged back in, and is null when no restore is in progress.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Number of items that were loaded when the state was saved.
+     */
+    private int pendingItemCount;
+
+    /**
+     * Item count last handed to the presenter while restoring, or -1 when there is none.
+     */
+    private int restoreRequestedCount = -1;
+
+    /**
+     * Number of items currently given to the adapter.
+     */
+    private int loadedItemCount;
+
     /**
      * Starts the screen with no extras, so the presenter loads the favorites list without any
      * input from the caller.
@@ -50,6 +75,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before attaching to the presenter, which may deliver the first page right away.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            pendingItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, 0);
+        }
+
         setContentView(R.layout.activity_favorite_pa_indicator);
 
         recyclerView.setAdapter(adapter);
@@ -61,8 +92,19 @@
         adapter.setOnClickListener(indicator -> presenter.loadPAIndiatorDetailActivity(indicator));
         // The presenter receives the number of items already shown and uses it to decide what to
         // fetch next.
-        recyclerView.setOnLoadMoreListener(itemsCount -> presenter.loadMoreIndicators(itemsCount));
-        swipeRefreshLayout.setOnRefreshListener(() -> presenter.refreshList());
+        recyclerView.setOnLoadMoreListener(itemsCount -> {
+            // While restoring, this activity has already asked for this page; skip the duplicate once.
+            if (itemsCount == restoreRequestedCount) {
+                restoreRequestedCount = -1;
+                return;
+            }
+            presenter.loadMoreIndicators(itemsCount);
+        });
+        // A refresh asks for a fresh list from the top, so any pending restore is dropped.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            cancelListStateRestore();
+            presenter.refreshList();
+        });
     }
 
     @Override
@@ -77,13 +119,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            // The list has not caught up yet, so keep the restored position rather than the partial one.
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+            outState.putInt(STATE_ITEM_COUNT, pendingItemCount);
+        } else if (recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
+            outState.putInt(STATE_ITEM_COUNT, loadedItemCount);
+        }
+    }
+
+    @Override
     protected void setItems(List<PAIndicator> items, boolean clearExisting) {
         // A full replacement resets the infinite-scroll state so that paging restarts; appends
         // leave it alone. In both cases the adapter is given the complete list.
+        // After recreation, further pages are requested until the saved item count is reached.
         if (clearExisting) {
             recyclerView.resetInfiniteScroll();
         }
+        int previousCount = loadedItemCount;
+        loadedItemCount = items.size();
         adapter.setItems(items);
+        continueListStateRestore(previousCount, clearExisting);
     }
 
     @Override
@@ -101,4 +160,30 @@
      */
     @Override
     protected PAIndicator getItem(int position) { return adapter.getItem(position); }
+
+    /**
+     * Pages the list back in after recreation and restores the scroll position once enough items are
+     * loaded, or once the list stops growing because there are no more favorites.
+     */
+    private void continueListStateRestore(int previousCount, boolean clearExisting) {
+        if (pendingListState == null) {
+            return;
+        }
+        boolean grew = clearExisting || loadedItemCount > previousCount;
+        if (loadedItemCount > 0 && loadedItemCount < pendingItemCount && grew) {
+            restoreRequestedCount = loadedItemCount;
+            presenter.loadMoreIndicators(loadedItemCount);
+            return;
+        }
+        if (loadedItemCount > 0 && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        cancelListStateRestore();
+    }
+
+    private void cancelListStateRestore() {
+        pendingListState = null;
+        pendingItemCount = 0;
+        restoreRequestedCount = -1;
+    }
 }
